The share list for a parent dictionary entry is built by four private builders. Each takes the same six arguments, uses only some of them, and repeats the same `new ShareData()` and setter block. The key fact, that `shareTitle` becomes the content, `targetUrl` the image and `shareContent` the link, is restated in every builder, so the entries can quietly drift apart. The construction should be reorganised so that each entry says only how it differs from the others, and the argument mapping is written down once. The five entries the detail screen receives today must stay exactly the same.

Today `createShareDataList` calls four builders, each with the full argument list `context, imageUrl, title, shareTitle, shareContent, targetUrl`. `buildFullShareData` creates a `ShareData` and sets share type 0, the title, content from `shareTitle`, image URL from `targetUrl` and link from `shareContent`. `buildLinkShareData` does the same without the title. `buildSinaShareData` sets only content, from the `parent_dict_share_sina_content` string formatted with `shareContent`, and image URL from `targetUrl`. `buildTitledShareData` repeats the full entry without the share type. None of them uses `imageUrl`. Only the Sina builder uses `context`.

The weakness is structural. The entries are really layers: a content-and-image base, the same plus a link, that plus a title, and two variants that add share type 0. The code flattens each layer into its own copy of the setter block. The argument mapping is easy to misread because the names cross over: a field called content is filled from `shareTitle`, and a link from `shareContent`. That mapping appears in four places. If someone fixes or changes it in one builder and not the others, entries that are meant to match, such as full and titled, stop matching, and nothing in the signatures warns them.

I plan to do the mapping once, at the top of `createShareDataList`. Local variables `content`, `image` and `link` take `shareTitle`, `targetUrl` and `shareContent`, with a comment beside them. From then on the builders take parameters named after the `ShareData` fields they fill. They no longer take the six caller-facing names. `imageUrl` stays in the public signature, because the detail activity calls `createShareDataList` with that argument list, but the comment now says plainly that it is accepted and not shared. `context` is passed only to the Sina builder, which needs it for `getString`.

The builders then stack. A small `buildContentShareData` creates the object and sets content and image. `buildLinkedShareData` calls it and adds the link. `buildTitledShareData` adds the title on top. `buildFullShareData` becomes the titled entry plus `setShareType(0)`, and `buildLinkShareData` becomes the linked entry plus `setShareType(0)`. The Sina builder returns a content-only entry whose text is the formatted string. Each public-facing variant now reads as one line stating its difference, which is what the header comment already describes in prose.

I considered another approach: one general builder with a nullable share type and title, skipping any setter whose value is null. It is shorter, but it would change results. The full and titled entries currently call `setTitle(title)` even when `title` is null, and a skip-on-null rule would leave the field at whatever default `ShareData` has. Layering avoids that question. Each entry calls exactly the setters it called before, with the same values. The Sina entry still never calls `setLink` and never sets a share type, and the titled entry still leaves the share type at the `ShareData` default.

One thing does move: the order of setter calls within an entry. The full entry used to set type, title, content, image, link. It now sets content, image, link, title, type. The `ShareData` setters are probably plain field assignments, in which case order is irrelevant. I still want to confirm they do not derive one field from another before relying on it.

Here is a concrete example, with `title` "T", `shareTitle` "S", `shareContent` "C", `targetUrl` "U" and `imageUrl` "I". Under the present lines, position one has type 0, title T, content S, image U and link C. Position two has type 0, content S, image U and link C. Position three has content equal to the sina string formatted with C, and image U. Positions four and five each have title T, content S, image U and link C, with no type set. Under the new lines, `content`, `image` and `link` are S, U and C, and the builders produce exactly those five objects in the same order. "I" appears nowhere in either version. With `title` null, both versions call `setTitle(null)` on entries one, four and five.

The list capacity of 5 and the comment about the doubly built titled entry stay valid. Positions four and five are still two separate `buildTitledShareData` calls, so they are distinct objects with equal contents. The Sina javadoc mentions `shareContent`, and that builder's parameter is now `link`, so the comment should say the link, taken from `shareContent`. The other javadocs stay true, though the full entry's is clearer when described as the titled entry with share type 0.

A test should call `createShareDataList` with distinct values for all six arguments and check all five entries field by field. It should cover share type, title, content, image URL and link, confirm the `imageUrl` value never appears, and confirm entries four and five are not the same instance. A second case with a null title should check that the full and titled entries still carry a null title.

@@ -18,71 +18,73 @@
   public static List<ShareData> createShareDataList(Context context, String imageUrl, String title, String shareTitle, String shareContent, String targetUrl) {
     // Capacity 5 matches the five entries added below.
     List<ShareData> shareDataList = new ArrayList<>(5);
-    ShareData data;
-    data = buildFullShareData(context, imageUrl, title, shareTitle, shareContent, targetUrl);
-    shareDataList.add(data);
-    data = buildLinkShareData(context, imageUrl, title, shareTitle, shareContent, targetUrl);
-    shareDataList.add(data);
-    data = buildSinaShareData(context, imageUrl, title, shareTitle, shareContent, targetUrl);
-    shareDataList.add(data);
+    // shareTitle is shared as the content, targetUrl as the image URL and shareContent as the
+    // link. imageUrl is accepted from callers but not shared.
+    String content = shareTitle;
+    String image = targetUrl;
+    String link = shareContent;
+    shareDataList.add(buildFullShareData(title, content, image, link));
+    shareDataList.add(buildLinkShareData(content, image, link));
+    shareDataList.add(buildSinaShareData(context, link, image));
     // The titled entry is built twice, giving two separate but equal objects at positions four and
     // five.
-    data = buildTitledShareData(context, imageUrl, title, shareTitle, shareContent, targetUrl);
-    shareDataList.add(data);
-    data = buildTitledShareData(context, imageUrl, title, shareTitle, shareContent, targetUrl);
-    shareDataList.add(data);
+    shareDataList.add(buildTitledShareData(title, content, image, link));
+    shareDataList.add(buildTitledShareData(title, content, image, link));
     return shareDataList;
   }
 
   /**
-   * Share type 0 with title, content, image and link all set.
+   * Share type 0 with title, content, image and link all set: the titled entry plus share type 0.
    */
-  private static ShareData buildFullShareData(Context context, String imageUrl, String title, String shareTitle, String shareContent, String targetUrl) {
-    ShareData data;
-    data = new ShareData();
+  private static ShareData buildFullShareData(String title, String content, String imageUrl, String link) {
+    ShareData data = buildTitledShareData(title, content, imageUrl, link);
     data.setShareType(0);
-    data.setTitle(title);
-    data.setContent(shareTitle);
-    data.setImageUrl(targetUrl);
-    data.setLink(shareContent);
     return data;
   }
 
   /**
    * Same as the full entry but without a title.
    */
-  private static ShareData buildLinkShareData(Context context, String imageUrl, String title, String shareTitle, String shareContent, String targetUrl) {
-    ShareData data;
-    data = new ShareData();
+  private static ShareData buildLinkShareData(String content, String imageUrl, String link) {
+    ShareData data = buildLinkedShareData(content, imageUrl, link);
     data.setShareType(0);
-    data.setContent(shareTitle);
-    data.setImageUrl(targetUrl);
-    data.setLink(shareContent);
     return data;
   }
 
   /**
-   * Sets only content and image. The text is parent_dict_share_sina_content formatted with
-   * shareContent, and no share type is set.
+   * Sets only content and image. The text is parent_dict_share_sina_content formatted with the
+   * link (taken from shareContent), and no share type is set.
    */
-  private static ShareData buildSinaShareData(Context context, String imageUrl, String title, String shareTitle, String shareContent, String targetUrl) {
-    ShareData data;
-    data = new ShareData();
-    data.setContent(context.getString(R.string.parent_dict_share_sina_content, shareContent));
-    data.setImageUrl(targetUrl);
-    return data;
+  private static ShareData buildSinaShareData(Context context, String link, String imageUrl) {
+    return buildContentShareData(context.getString(R.string.parent_dict_share_sina_content, link), imageUrl);
   }
 
   /**
    * Like the full entry but with no share type set, so ShareData keeps its default there.
    */
-  private static ShareData buildTitledShareData(Context context, String imageUrl, String title, String shareTitle, String shareContent, String targetUrl) {
+  private static ShareData buildTitledShareData(String title, String content, String imageUrl, String link) {
+    ShareData data = buildLinkedShareData(content, imageUrl, link);
+    data.setTitle(title);
+    return data;
+  }
+
+  /**
+   * Content, image and link set, with no title and no share type.
+   */
+  private static ShareData buildLinkedShareData(String content, String imageUrl, String link) {
+    ShareData data = buildContentShareData(content, imageUrl);
+    data.setLink(link);
+    return data;
+  }
+
+  /**
+   * A new ShareData with only content and image set.
+   */
+  private static ShareData buildContentShareData(String content, String imageUrl) {
     ShareData data;
     data = new ShareData();
-    data.setTitle(title);
-    data.setContent(shareTitle);
-    data.setImageUrl(targetUrl);
-    data.setLink(shareContent);
+    data.setContent(content);
+    data.setImageUrl(imageUrl);
     return data;
   }
 }
